Every run of non-Chinese characters in a vertical label becomes a VerticalTextView, and short numbers are no exception. In a date like "12月5日", the "12" and the "5" are therefore treated like a Latin word, although vertical Chinese text normally sets such numbers upright, side by side within the column.

Let callers choose up to how many digits a run made only of the digits 0 to 9 may have and still be set upright, centred like a Chinese character. It should work whether chosen before or after the text is set. Labels that do not ask for it must look as they do today.

The layout splits its text into pieces. A character that StringHelper.isChinese accepts gets a centred TextView of its own, and everything gathered in the builder between two such characters goes into one VerticalTextView. The only question asked of a character is whether it is Chinese, so a number gets no treatment of its own.

For words that is reasonable, but for numbers it is awkward. Vertical Chinese typesetting usually keeps a one- or two-digit number upright and fits it into the width of the column, as in dates, ages and floor numbers. Here a "12" in front of "月" ends up in the same kind of view as "AB" in front of "中". VerticalTextView probably turns or stacks its characters, going by its name; how exactly it draws them still has to be checked. Either way it is not the view that centres a piece in the column the way a Chinese character is centred.

Take "12月5日", assuming isChinese accepts both "月" and "日", as it probably does. The present loop collects "12", meets "月", flushes the run into a VerticalTextView and adds a TextView for "月". The same happens with "5" and "日". The children are a VerticalTextView "12", a TextView "月", a VerticalTextView "5" and a TextView "日".

With a limit of two digits I want four centred TextViews instead, holding "12", "月", "5" and "日", in that order. With "2024年" and the same limit, the run has four characters, which is more than two, so it stays a VerticalTextView. That is the reason for having a limit at all: a long number set horizontally would widen the column or wrap inside it, and only the caller knows how wide the label may be.

The field behind the option is an int that starts at 0. A run is only handed on when the builder is not empty, so its length is at least 1 and always exceeds 0. The check therefore fails at once and every run takes the VerticalTextView path as before. A negative value behaves like 0 for the same reason, so I see no need to reject it. A label that never touches the option gets the same children in the same order.

I considered making upright numbers the fixed behaviour, since it is the better typography. But this would change existing labels without anyone asking. I know that LabelSticker creates this layout and sets its text size from its font, and stickers that users have already arranged should not change shape by themselves. An option that starts switched off is the safer choice.

The next question is what counts as a number. I look at the run as a whole: it qualifies only if every character lies between '0' and '9'. "中12A" gives the run "12A", which with a limit of three is short enough but fails at the "A" and stays vertical. Cutting digits out of a mixed run would split a model name or a code into pieces with different orientations, which looks worse than leaving it alone. A space inside the run also keeps it vertical, which is strict but easy to predict.

Character.isDigit would be the obvious library call, but it also accepts digits of other scripts and full-width digits. A full-width digit is about as wide as a Chinese character, so two of them side by side would roughly double the column. The plain comparison against '0' and '9' keeps the rule to the narrow digits the feature is meant for.

The header comment promises that the setters may be called before or after setText, and the new option should honour that. The style setters can do so by walking over the children and changing them in place. This option cannot, because it decides which class of view a piece gets, so the children have to be built again, and that needs the text. At present the text is only a parameter and is gone once setText returns.

So I keep the text in a field, and I store it after StringHelper.limit has been applied. A rebuild then works from exactly the string the children were made from, and there is no need to remember the limit or to shorten a string that is already shortened. The class already pairs each public setter with a private one without arguments that applies the stored value, as setTextSize does, so I give setText the same shape: the public method stores, the private one builds. The loop reads text as it did, only now from the field.

The order of events in setText stays as it is where it matters: the limit is applied first, then the old views are removed, then the new ones are created. A null text with a limit of 0 still fails at text.toCharArray() after the views are gone, as today. If the option is chosen before any text has been set, the field is still null and there is nothing to build, so the setter only records the value and the later setText call picks it up.

A run is turned into a view in two places, once when a Chinese character ends it and once after the loop. The decision must be the same in both, otherwise "12月" and "第12" would treat the same number differently. I would rather have one method that receives a finished run and picks the view than write the test twice. The Chinese character and the upright number also want an identical view, a TextView with Gravity.CENTER, so they share a second small method. The emptiness checks stay with the callers, since the one in the loop also resets the builder.

Styling needs nothing new. An upright number is a plain TextView, and the header describes size, colour, typeface and shadow as being applied to the TextView children after every rebuild. The building method still ends with that styling step, so a rebuild triggered by the option gives the new views the stored style as well. The header does need a mention of the option, because it currently says that every run of other characters becomes a VerticalTextView.

A test should pin down the child classes and texts for "12月5日" with the option untouched and with a limit of two, and should include a number at the very end, such as "第12", so that the flush after the loop is covered. "2024年" and "中12A" should keep their VerticalTextView at that limit. It should also set the option after the text and expect the same children as the other order gives, with the text size still applied, and then set it back to 0 and expect the vertical run to return. One case with a non-zero limit passed to setText is worth having too, to show that a rebuild does not bring back characters that were cut off.

@@ -2,9 +2,11 @@
  * Lays a string out top to bottom, one child per piece. Each character StringHelper.isChinese
  * accepts gets its own centred TextView, and each run of other characters between them becomes one
  * VerticalTextView, in text order. For example "AB中C" gives a VerticalTextView "AB", a TextView
- * "中" and a VerticalTextView "C". Size, colour, typeface and shadow are kept in fields and applied
- * to the TextView children both when set and after setText rebuilds them, so the setters may be
- * called before or after setText.
+ * "中" and a VerticalTextView "C". The exception is a short number such as the "12" in "12月":
+ * setUprightDigits can have it set upright, in one centred TextView like a Chinese character.
+ * Size, colour, typeface and shadow are kept in fields and applied to the TextView children both
+ * when set and after setText rebuilds them, and the text is kept so that setUprightDigits can
+ * rebuild them as well, so the setters may be called before or after setText.
  */
 package com.rentalio.umasou.app.widget;
 
@@ -25,6 +27,10 @@
     private float shadowY;
     private float shadowRadius;
     private int shadowColor;
+    // The text the children are built from, already limited; null until setText is called.
+    private String text;
+    // The longest run of digits that is set upright; 0 sets none upright.
+    private int uprightDigits;
 
     public VerticalTextLayout(Context context) {
         super(context);
@@ -36,11 +42,18 @@
      * first. All previous children are removed before the new ones are added.
      */
     public void setText(String text, int limit) {
-        StringBuilder builder = new StringBuilder();
-
         if (0 != limit) {
             text = StringHelper.limit(text, limit);
         }
+
+        this.text = text;
+        setText();
+    }
+
+    private void setText() {
+        // Builds the children from the stored text, so they can be built again when an option
+        // changes which kind of view a piece gets.
+        StringBuilder builder = new StringBuilder();
 
         // Remove all the views.
         removeAllViews();
@@ -51,27 +64,19 @@
                 // The pending run is flushed first so it lands above the Chinese character that
                 // ended it.
                 if (builder.length() != 0) {
-                    VerticalTextView verticalTextView = new VerticalTextView(getContext(), null);
-                    verticalTextView.setText(builder.toString());
-
-                    this.addView(verticalTextView);
+                    addRun(builder.toString());
                     builder = new StringBuilder();
                 }
 
                 // Add a Chinese character.
-                TextView textView = new TextView(getContext());
-                textView.setText(String.valueOf(word));
-                textView.setGravity(Gravity.CENTER);
-                this.addView(textView);
+                addCentredText(String.valueOf(word));
             } else {
                 builder.append(word);
             }
         }
         // The last run of non-Chinese characters, if any, follows the last Chinese character.
         if (builder.length() != 0) {
-            VerticalTextView verticalTextView = new VerticalTextView(getContext(), null);
-            verticalTextView.setText(builder.toString());
-            this.addView(verticalTextView);
+            addRun(builder.toString());
         }
 
         // Update the style.
@@ -79,6 +84,53 @@
         setTextColor();
         setTypeface();
         setShadowLayer();
+    }
+
+    private void addRun(String run) {
+        if (isUprightNumber(run)) {
+            addCentredText(run);
+            return;
+        }
+
+        VerticalTextView verticalTextView = new VerticalTextView(getContext(), null);
+        verticalTextView.setText(run);
+        this.addView(verticalTextView);
+    }
+
+    private void addCentredText(String piece) {
+        TextView textView = new TextView(getContext());
+        textView.setText(piece);
+        textView.setGravity(Gravity.CENTER);
+        this.addView(textView);
+    }
+
+    private boolean isUprightNumber(String run) {
+        if (run.length() > uprightDigits) {
+            return false;
+        }
+
+        // Only the narrow digits count. Character.isDigit would also accept full-width ones, which
+        // are too wide to share a column.
+        for (char digit : run.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets runs that consist only of the digits 0 to 9 upright when they have at most maxDigits
+     * characters. Longer numbers, and runs that hold anything else, stay in a VerticalTextView.
+     * The default of 0 sets no number upright.
+     */
+    public void setUprightDigits(int maxDigits) {
+        uprightDigits = maxDigits;
+
+        // This decides which views exist, so restyling the current children is not enough.
+        if (text != null) {
+            setText();
+        }
     }
 
     public void setTextSize(float size) {
